The patent orders list forgets its pay-state filter whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the screen. It always comes back showing the "1" filter, even if the user had switched to another one. The filter the user picked should survive recreation, and a fresh screen should still start on "1".

Today the filter lives only in the requestType field. onCreate unconditionally sets it to "1", and only updatePayState changes it afterwards. Nothing writes the value into the saved instance state. When the fragment is torn down and rebuilt with a non-null Bundle, onCreate overwrites whatever was chosen before. The first loadData(1) from onViewCreated then asks the server for the "1" rows. The surrounding order screen probably still shows the filter the user last picked, so the list and the selection disagree until the user picks a filter again.

The natural fix follows the fragment's own lifecycle. The fragment saves requestType in onSaveInstanceState under a private key and reads it back in onCreate from the Bundle it already receives as config. I keep the existing assignment of "1" as the default and only replace it when a saved value exists. A first launch, where config is null, therefore behaves exactly as now. I read the value with the one-argument getString plus a null check rather than the overload that takes a default, so nothing depends on a newer platform level.

I considered asking the host activity for the current filter when the fragment comes back. The activity creates this fragment with a plain new PatentOrdersFrag() and pushes filters into it through updatePayState, so the fragment has no way to ask. Making it query OrdersAct would tie it further to that activity than the existing cast already does. Saving state locally keeps the fragment self-contained.

I deliberately do not restore mPageIndex. onViewCreated always starts again from loadData(1), and updateView resets the index to 1 when that page arrives, so a saved page number would be overwritten straight away. Restoring the list rows is also out of scope, because they are reloaded from the server anyway. The field's comment currently says requestType is set to "1" in onCreate. It needs to mention that a saved value takes precedence, or it becomes misleading. The key constant sits next to the other constants. Its text is only used inside this fragment's Bundle and is never sent to the server, so the request protocol is unchanged.

Here is an example. The user switches to pay state "2", so updatePayState stores "2" and the list refreshes, then the device rotates. Today the rebuilt fragment requests page 1 with requestType "1". With the new lines, onSaveInstanceState stores "2", onCreate reads it back, and the first request goes out with "2". On a cold start there is no Bundle, so the request uses "1" as before. A test should pin both cases: a fragment recreated from a Bundle holding "2" issues its first list request with "2", and one created without a Bundle uses "1".

@@ -58,8 +58,12 @@
     private DefaultView mDefaultView;
     private static final int ORDER_REQUEST_PAY = 1401;
     /**
-     * Pay-state filter sent with every list request; set to "1" in onCreate and replaced by
-     * updatePayState.
+     * Key under which the current pay-state filter is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_STATE = "patent_orders_pay_state";
+    /**
+     * Pay-state filter sent with every list request; set in onCreate to the saved value if the
+     * fragment is being recreated, otherwise to "1", and replaced by updatePayState.
      */
     private String requestType;
 
@@ -76,6 +80,21 @@
         // than OrdersAct.
         mContext = (OrdersAct) getActivity();
         requestType = "1";
+        // A recreated fragment keeps the filter the user had chosen instead of falling back to
+        // "1".
+        if (config != null) {
+            String savedPayState = config.getString(STATE_PAY_STATE);
+            if (savedPayState != null) {
+                requestType = savedPayState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pay-state filter so that a recreated fragment requests the same rows.
+        outState.putString(STATE_PAY_STATE, requestType);
     }
 
     @Override
